The dependency graph can only grow. Nodes and edges can be added, but the only way to take anything out is to wipe the whole graph and rebuild it. Callers that want to drop one dependency, or one node that is no longer part of the layout, have to re-add every remaining node and edge. The graph should let a caller remove a single edge, or remove a node together with every edge that touches it. Each removal should report whether anything was actually removed, and emptied edge lists should go back to the pool.

Today the graph keeps a `SimpleArrayMap` from each node to a pooled `ArrayList` of the nodes it points to. `addNode` puts a key with a null value. `addEdge` checks that both nodes exist, then lazily obtains a list from `listPool` and appends `incomingEdge`. The only removal is `clear()`, which recycles every list and empties the map. So removing anything smaller than the whole graph means tearing it down and replaying every `addNode` and `addEdge` except the unwanted ones. That costs work, and it also makes pooling pointless for the common case of changing one thing.

I want two operations that fit the existing conventions. The first, `removeEdge(node, incomingEdge)`, mirrors `addEdge`'s argument order. It finds the node with `indexOfKey`, returns false if the node is missing or has no list, and otherwise removes one occurrence. `addEdge` does not deduplicate, so the same edge can be added twice. Removing one occurrence makes `removeEdge` the exact inverse of one `addEdge` call. The boolean result tells the caller whether the edge was really there. I prefer that to throwing the way `addEdge` does, because removal is naturally idempotent.

The second, `removeNode(node)`, has to do more than drop the key. If the node's own list disappeared but other lists still named the node, `getParents`, `hasParent` and `topologicalSort` would all keep seeing it. `visit` would even recurse into a node that is no longer a key, find a null list and add it to `sorted`, so a removed node would come back in the sort. So `removeNode` takes the entry out with `removeAt`, recycles its own list, and then sweeps every remaining list. The sweep drops all occurrences of the node, not just one, because duplicates are possible. A self-loop goes away with the node's own list, so the sweep cannot miss it.

There is one invariant to keep. A node with no edges has a null value, because that is what `addNode` stores, and `addEdge` only allocates a list when it needs one. If removals left empty lists behind, the graph would slowly hold on to lists it no longer needs. I add one private helper that looks at the value at an index and, if the list is empty, sets the value back to null with `setValueAt` and hands the list to `recycleList`. Both removal methods use it. `setValueAt` does not change the map's size, so calling it inside the sweep loop over `adjacency.size()` is safe. `removeAt` happens before that loop computes its size, so indices stay valid.

I considered skipping the recycling and simply leaving empty lists in place. `hasParent` and `getParents` treat empty and null lists the same, so that would be correct. But it breaks the null-for-no-edges convention that `addEdge` relies on to decide when to pool. Pooling also matches what `clear()` already does. One consequence needs care. `getEdges` hands out the live list, so a caller holding that list across a removal that empties it could see it reused. `clear()` already has the same behaviour, and the javadoc calls the list mutable, so I accept it rather than copying lists.

Take an example with nodes A, B and C, after `addEdge(A, B)` and `addEdge(A, C)`. Today the graph can only be cleared. With the new lines, `removeNode(B)` returns true and leaves A with the list [C], while C keeps its null value. `hasParent(B)` is then false, `containsNode(B)` is false, and `getParents(C)` still returns [A]. A following `removeEdge(A, C)` returns true, empties A's list, sets A's value back to null and returns the list to the pool, so `hasParent(C)` becomes false. A second `removeEdge(A, C)` returns false, and so does `removeNode(B)` again.

Nothing else in the class needs to change. `topologicalSort` clears `sorted` and `visited` on every call, so stale results from before a removal cannot leak into the next sort. Existing methods keep their behaviour. No callers of this class turn up elsewhere, so adding public methods breaks nothing.

A test should add a duplicate edge and check that `removeEdge` needs two calls to remove it while `removeNode` drops both copies at once. It should check that a self-loop disappears with its node. It should check that removing a node that is only a target makes it vanish from `getParents` and from `topologicalSort`. It should check that removing a missing node or edge returns false without throwing. Finally, it should check that a list emptied by removal is the one the next `obtainList` hands out, which confirms it went back to the pool.

@@ -38,12 +38,59 @@
     }
 
     /**
+     * Removes a single edge previously added with {@link #addEdge}. If the same edge was added
+     * more than once, only one occurrence is removed.
+     *
+     * @return True if the edge was present and has been removed, false otherwise.
+     */
+    public boolean removeEdge(@NonNull T node, @NonNull T incomingEdge) {
+        int index = adjacency.indexOfKey(node);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<T> edges = adjacency.valueAt(index);
+        if (edges == null || !edges.remove(incomingEdge)) {
+            return false;
+        }
+        releaseIfEmpty(index);
+        return true;
+    }
+
+    /**
      * Adds a new node to the graph.
      */
     public void addNode(@NonNull T node) {
         if (!adjacency.containsKey(node)) {
             adjacency.put(node, null);
         }
+    }
+
+    /**
+     * Removes a node from the graph along with its own edges and every edge that refers to it
+     * from other nodes. Does nothing if the node is not in the graph.
+     *
+     * @return True if the node was present and has been removed, false otherwise.
+     */
+    public boolean removeNode(@NonNull T node) {
+        int index = adjacency.indexOfKey(node);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<T> ownEdges = adjacency.removeAt(index);
+        if (ownEdges != null) {
+            recycleList(ownEdges);
+        }
+        for (int i = 0, size = adjacency.size(); i < size; i++) {
+            ArrayList<T> edges = adjacency.valueAt(i);
+            if (edges == null) {
+                continue;
+            }
+            while (edges.remove(node)) {
+                // Edges may have been added more than once; drop every occurrence.
+            }
+            releaseIfEmpty(i);
+        }
+        return true;
     }
 
     /**
@@ -148,6 +195,18 @@
     }
 
     /**
+     * Returns the edge list at the given index to the pool once it no longer holds any edges,
+     * so that nodes without edges keep a null value as they do after {@link #addNode}.
+     */
+    private void releaseIfEmpty(int index) {
+        ArrayList<T> edges = adjacency.valueAt(index);
+        if (edges != null && edges.isEmpty()) {
+            adjacency.setValueAt(index, null);
+            recycleList(edges);
+        }
+    }
+
+    /**
      * Clears all edges from the graph, recycling internal lists.
      */
     public void clear() {
